In the password strength bar, setStrength decides how to update through a chain of boolean conditions. That chain mixes two questions: whether the bar needs updating at all, and which look the new strength gets. The looks are bare numbers, explained only in the comment above the function, and they do not follow the order of the strengths, so a wrong one is easy to miss. Please make the choice readable in the code itself, with each rule stated once. Every transition must keep the updater and argument it gets today, and callers must not notice any difference.

The when in setStrength has no subject, so each of its seven branches except the else tests a free boolean expression. The first two branches compare the stored strength with the new one and decide whether anything should happen. The next three look only at newStrength and pick the last argument of PasswordStrengthBarUpdater. The HIGH branch does the same, and the else branch returns to FallbackUpdater(15). A reader has to go through all the conditions to see that two separate decisions are interleaved here.

The numbers make this harder. EMPTY and INVALID_CHARACTERS use 0, INVALID uses 1, LOW uses 3 and HIGH uses 2. LOW and HIGH therefore run against the order one would expect, and somebody could easily "correct" them by mistake. Only the KDoc above the function says which number belongs to which strength, and nothing ties that sentence to the code if either of them changes.

I want to split the two decisions. One private function, skipsUpdate, answers whether a transition leaves the bar alone. Another, lookFor, maps a strength to its look with a when that has newStrength as its subject. The second is a plain lookup, and the subject form shows that directly: each branch except the else lists strengths on the left and a named look on the right. The four looks become private constants at the top of the file, next to a comment that says they are the last argument of PasswordStrengthBarUpdater.

A smaller step would be to keep the chain and only swap the numbers for constants. That would fix the naming, but the transition rules and the mapping would stay mixed, and FallbackUpdater(15) would still be written three times. Attaching the number to PasswordStrength itself would be another option. However, the number is an argument of this bar's updater and says nothing about a password, so I prefer to keep it private to this file.

lookFor returns a nullable Int, and null means that there is no look to apply. setStrength combines the two answers into newLook, which is null either when the transition is skipped or when the strength has no look. It then builds a FallbackUpdater for null and a PasswordStrengthBarUpdater otherwise, so each constructor call appears once. I leave the literal 15 as it is, because nothing in these lines says what it stands for and an invented name could mislead. Now that it occurs in a single place, it also does less harm.

Two transitions show that the result is the same. For LOW to HIGH, the present chain fails the equality check, the EMPTY check and the branches for EMPTY, INVALID and LOW, and then builds the updater with 2. In the new code skipsUpdate returns false, lookFor returns LOOK_HIGH, which is 2, and the same updater is built. For EMPTY to INVALID_CHARACTERS, the second branch gives FallbackUpdater(15) today. In the new code skipsUpdate returns true, newLook is null, and FallbackUpdater(15) is built again.

The case that needs care is the reverse one, INVALID_CHARACTERS to EMPTY. Both strengths use 0, so it is tempting to define the skip rule as "both looks are equal". Today that transition still runs PasswordStrengthBarUpdater with 0, because the second branch only covers EMPTY as the stored value. Comparing looks would silently change this, so skipsUpdate keeps the one-way condition and its comment says so. I also keep the else branch in lookFor. The five strengths named here are probably all there are, in which case the compiler may call the branch redundant, but the present code has a fallback for anything else and I do not want to drop it.

The construction stays inside transitionFactory.run, since progressBar is resolved through that receiver. Both helpers are called before the block, where only the view's own members are in scope, and they have no side effects, so calling them earlier changes nothing. The new strength is still stored after update() returns, and the comment on that assignment has to name skipsUpdate instead of "the comparisons above". The header comment and the KDoc also need new wording, because the choice now goes through a look. PasswordInputText calls setStrength with a single strength, and that signature is untouched.

A test should pin down the whole table of stored and new strengths, because the risk lies in a swapped number or a lost exception. The most useful rows are LOW expecting 3 and HIGH expecting 2, each reached from a different strength. Next come a repeated strength, and EMPTY and INVALID_CHARACTERS in both directions, where only the step from EMPTY is skipped. The updaters are constructed inside setStrength, so such a test would probably have to observe the bar itself rather than the argument.

@@ -1,7 +1,8 @@
 /*
  * A frame holding a single ProgressBar from view_password_strength_bar, whose look follows the
  * last PasswordStrength given to setStrength. setStrength compares the new strength with the
- * stored one, picks an updater, runs it, and only then stores the new value.
+ * stored one, picks the look to apply, if any, runs the updater for it, and only then stores the
+ * new value.
  */
 package es.bridavia.tienda.common.view.widgets.password
 
@@ -17,6 +18,13 @@
 import loading.ProgressHolder
 import app.ui.strength.PasswordStrengthBarUpdater
 import app.ui.strength.StrengthUpdater
+
+// The looks of the bar, passed as the last argument of PasswordStrengthBarUpdater. The values do
+// not follow the order of the strengths: HIGH comes before LOW.
+private const val LOOK_EMPTY = 0
+private const val LOOK_INVALID = 1
+private const val LOOK_HIGH = 2
+private const val LOOK_LOW = 3
 
 class PasswordStrengthBar @JvmOverloads constructor(
     context: Context,
@@ -56,26 +64,39 @@
     }
 
     /**
-     * The last updater argument differs per target: 0 for EMPTY and INVALID_CHARACTERS, 1 for
-     * INVALID, 3 for LOW, 2 for HIGH. E.g. LOW to HIGH builds the updater with 2, while HIGH to
+     * Runs a PasswordStrengthBarUpdater with the look of newStrength, or a FallbackUpdater when
+     * there is no look to apply. E.g. LOW to HIGH builds the updater with LOOK_HIGH, while HIGH to
      * HIGH, or EMPTY to INVALID_CHARACTERS, gets a FallbackUpdater instead.
      */
     fun setStrength(newStrength: PasswordStrength) {
-        val current = strength
+        val newLook = if (skipsUpdate(strength, newStrength)) null else lookFor(newStrength)
         transitionFactory.run {
-            val updater: StrengthUpdater = when {
-                current == newStrength -> FallbackUpdater(15)
-                current == PasswordStrength.EMPTY && newStrength == PasswordStrength.INVALID_CHARACTERS -> FallbackUpdater(15)
-                newStrength == PasswordStrength.EMPTY || newStrength == PasswordStrength.INVALID_CHARACTERS -> PasswordStrengthBarUpdater(context, progressBar, 0)
-                newStrength == PasswordStrength.INVALID -> PasswordStrengthBarUpdater(context, progressBar, 1)
-                newStrength == PasswordStrength.LOW -> PasswordStrengthBarUpdater(context,  progressBar, 3)
-                newStrength == PasswordStrength.HIGH -> PasswordStrengthBarUpdater(context, progressBar, 2)
-                else -> FallbackUpdater(15)
+            val updater: StrengthUpdater = if (newLook == null) {
+                FallbackUpdater(15)
+            } else {
+                PasswordStrengthBarUpdater(context, progressBar, newLook)
             }
             updater.update()
         }
 
-        // Stored after the update, so the comparisons above see the previous strength.
+        // Stored after the update, so skipsUpdate above is given the previous strength.
         strength = newStrength
     }
+
+    /**
+     * Whether going from current to newStrength leaves the bar alone. This is one-way for EMPTY
+     * and INVALID_CHARACTERS: going back to EMPTY does run the updater.
+     */
+    private fun skipsUpdate(current: PasswordStrength, newStrength: PasswordStrength): Boolean =
+        current == newStrength ||
+            (current == PasswordStrength.EMPTY && newStrength == PasswordStrength.INVALID_CHARACTERS)
+
+    /** The look of the bar for newStrength, or null when it has none. */
+    private fun lookFor(newStrength: PasswordStrength): Int? = when (newStrength) {
+        PasswordStrength.EMPTY, PasswordStrength.INVALID_CHARACTERS -> LOOK_EMPTY
+        PasswordStrength.INVALID -> LOOK_INVALID
+        PasswordStrength.LOW -> LOOK_LOW
+        PasswordStrength.HIGH -> LOOK_HIGH
+        else -> null
+    }
 }
